A style picked on the style screen can be lost without any sign. While the dictation profile is still loading, a pick does nothing. Two quick picks are written independently, so an older choice can end up as the stored one, and leaving the screen can cancel a write under way. While the screen is open, a pick made during loading should show at once and be saved when the profile arrives. Once the profile is loaded, the last pick should be what gets stored, even if the user leaves right afterwards. If no profile can be loaded, nothing should stay selected.

The screen holds `profile` in Compose state, starting at null, and fills it from a `LaunchedEffect` that asks for the user id, then the stored profile, then a default one. Until those suspending calls finish, `current` is null. The click lambda starts with `current?.let`, so during that time it takes the `return@DesktopStyleContent` branch and the pick vanishes. The options are already passed in `StyleState` at that point, so the user probably sees choices that do not respond.

The second problem starts once the profile is there. Each pick launches its own coroutine that calls `updateProfile(updated)` with a whole copy of the profile, and nothing orders those calls. The coroutines may start in order, but `updateProfile` probably suspends on storage or network work, so the later call can finish first. Because each call carries the full profile, a late older write can also undo a pick made in the other context, not only one in the same context.

Third, the writes run in the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. Picking a style and navigating away at once is a natural thing to do on a settings screen, and it can cancel a write that is still under way.

For the loading gap I keep early picks in a map from `StyleContext` to `MessageStyle`. A single nullable style would not be enough, because the user can switch context while loading and pick once in each. With a map, a second pick in the same context replaces the first, and the two contexts stay independent. The alternative of hiding or disabling the options until loading ends would need support from `DesktopStyleContent` and would still make the user wait. The displayed style comes from the waiting pick for the current context first, then from the profile.

When loading finishes, the effect folds the waiting picks into the loaded profile, clears the map and sets `isLoading` to false. There is no suspension point between reading the map and clearing it, so a click handled on the same UI thread cannot fall in between. The click lambda also has to read `profile` itself instead of a value captured during composition. Otherwise a click arriving after the load but before the next recomposition would find a null profile with `isLoading` already false, and the pick would be dropped again. That makes the `current` local unnecessary.

For ordering, all writes go through one `saveProfile` function that takes a `Mutex` and reads `profile` only once it holds the lock. The waiting write therefore sends whatever is newest at that moment, not a snapshot taken at click time. Cancelling the previous write whenever a new pick arrives is the obvious alternative, but a cancelled call may already have reached storage, so its effect would be uncertain. With the lock, three fast picks can make the last two writes carry the same profile, which costs one redundant call and does no harm.

Serialising alone would make the third problem worse, since a write queued behind another could be cancelled before it even begins. So `saveProfile` runs in `withContext(NonCancellable)`, which covers both waiting for the lock and the call itself. I keep that wrapper as narrow as possible: loading stays cancellable, because there is no reason to finish fetching a profile for a closed screen. The consequence is that a pick still waiting when the user leaves during loading is not saved, and I accept that limit. A coroutine that is cancelled before it first runs is also not covered, but that window is very short.

Take a profile whose personal style is `CASUAL`, and a user who picks `FORMAL` in the personal context before the profile arrives. Under the present lines the lambda returns early, and the load then shows `CASUAL`. Under the new lines the map holds `PERSONAL` to `FORMAL`, `selectedStyle` is `FORMAL` straight away, and the merged profile with `FORMAL` is saved. Now take a loaded profile and picks of `FORMAL` then `VERY_CASUAL`, where the first write is slow. Today the `FORMAL` write may finish last and be what is stored, while the screen shows `VERY_CASUAL`. With the lock, the second write begins only after the first returns, and it carries `VERY_CASUAL`.

If there is no user id, or both profile lookups give null, folding over null gives null, the map is emptied and an early pick stops showing as selected. That is the honest outcome, since nothing can be stored, and later picks are ignored as they are now. The result of `updateProfile` is still not inspected, so a failed write remains unreported. Showing such a failure would need something in the interface and is a separate matter.

Tests should use a repository whose calls can be held open. They should check that picks in both contexts during loading end up in one saved profile, that a second write does not start before the first has finished, that a held write completes after the screen is disposed, and that a missing user id clears an early selection without calling `updateProfile`. They should also check that opening the screen without picking anything writes nothing, which the `picks.isNotEmpty()` condition ensures.

@@ -3,8 +3,9 @@
  * stores the choice in the dictation profile. StyleScreen loads the profile once and keeps it,
  * together with the chosen context, in local Compose state. It builds a StyleState from these for
  * the desktop content. A pick copies the profile with the new style, shows it at once and writes
- * it through the repository in a coroutine. getAvatarColor colours each style's avatar from the
- * theme.
+ * it through the repository in a coroutine, one write at a time. A pick made while the profile is
+ * still loading is shown at once too, and is merged into the profile and saved when that arrives.
+ * getAvatarColor colours each style's avatar from the theme.
  */
 package com.almefen.flow.ui.features.style
 
@@ -26,7 +27,11 @@
 import com.almefen.flow.core.presentation.features.style.StyleState
 import com.almefen.flow.ui.foundation.platform.isMobileDevice
 import com.almefen.flow.ui.foundation.theme.AppTheme
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
@@ -39,6 +44,10 @@
     StyleOption(MessageStyle.VERY_CASUAL, "very casual", "No Caps + Less punctuation", "hey are you free for lunch tomorrow? let's do 12 if that works for you"),
 )
 
+/** A copy with the style of one context replaced. Any context other than PERSONAL is the work style. */
+private fun UserDictationProfile.withStyle(context: StyleContext, style: MessageStyle): UserDictationProfile =
+    if (context == StyleContext.PERSONAL) copy(personalMessagesStyle = style) else copy(workMessagesStyle = style)
+
 /** The writing style of personal and of work messages, kept in the user's dictation profile. */
 @Composable
 fun StyleScreen(
@@ -48,21 +57,33 @@
     val scope = rememberCoroutineScope()
     var profile by remember { mutableStateOf<UserDictationProfile?>(null) }
     var context by remember { mutableStateOf(StyleContext.PERSONAL) }
+    var isLoading by remember { mutableStateOf(true) }
+    var waitingPicks by remember { mutableStateOf(emptyMap<StyleContext, MessageStyle>()) }
+    val saveMutex = remember { Mutex() }
+
+    // Reads the profile only once it holds the lock, so the last write always carries the newest
+    // picks. Leaving the screen does not cancel a write that is running or waiting.
+    suspend fun saveProfile() = withContext(NonCancellable) {
+        saveMutex.withLock { profile?.let { personalizationRepository.updateProfile(it) } }
+    }
     LaunchedEffect(Unit) {
-        // Without a user id the effect stops and profile stays null, so no style shows as selected
-        // and picks are ignored. A failed or empty lookup falls back to creating a default
-        // profile.
-        val userId = getUserIdUseCase().getOrNull() ?: return@LaunchedEffect
-        profile = personalizationRepository.getProfile(userId).getOrNull()
-            ?: personalizationRepository.createDefaultProfile(userId).getOrNull()
+        // Without a user id profile stays null, so no style shows as selected and picks are
+        // dropped. A failed or empty lookup falls back to creating a default profile.
+        val loaded = getUserIdUseCase().getOrNull()?.let { userId ->
+            personalizationRepository.getProfile(userId).getOrNull()
+                ?: personalizationRepository.createDefaultProfile(userId).getOrNull()
+        }
+        val picks = waitingPicks
+        profile = picks.entries.fold(loaded) { merged, (pickContext, style) -> merged?.withStyle(pickContext, style) }
+        waitingPicks = emptyMap()
+        isLoading = false
+        if (picks.isNotEmpty()) saveProfile()
     }
-    // Copied to a local so the null checks below and the click lambda all see the profile of this
-    // composition.
-    val current = profile
     val state = StyleState(
         selectedContext = context,
         styleOptions = styleOptions,
-        selectedStyle = current?.let { if (context == StyleContext.PERSONAL) it.personalMessagesStyle else it.workMessagesStyle },
+        selectedStyle = waitingPicks[context]
+            ?: profile?.let { if (context == StyleContext.PERSONAL) it.personalMessagesStyle else it.workMessagesStyle },
     )
     if (isMobileDevice()) {
         MobileStyleContent()
@@ -71,13 +92,14 @@
             state = state,
             onContextSelected = { context = it },
             onStyleSelected = { style ->
-                val updated = current?.let {
-                    // The current context decides which of the two fields changes. Any context
-                    // other than PERSONAL edits the work style.
-                    if (context == StyleContext.PERSONAL) it.copy(personalMessagesStyle = style) else it.copy(workMessagesStyle = style)
-                } ?: return@DesktopStyleContent
-                profile = updated
-                scope.launch { personalizationRepository.updateProfile(updated) }
+                // Read at click time, so a pick right after loading does not see a null profile.
+                val loaded = profile
+                if (loaded != null) {
+                    profile = loaded.withStyle(context, style)
+                    scope.launch { saveProfile() }
+                } else if (isLoading) {
+                    waitingPicks += context to style
+                }
             },
         )
     }
